Several splash tests do not wait for the update check that every splash starts when it is created. The denial and dismissal tests build the splash directly, so the check's permission dialog can appear in the middle of their steps, or after the server has stopped. A second launch in the same test also finds the first splash's dialog and returns at once, before its own check ends. Every splash in these tests should have finished its check before the test goes on. The tests should also confirm which dialog each button press acts on.

The test class points the updater at a stub server through the updater.url property. That shows the splash starts an update check as soon as it is set up. launch waits for the check's first visible outcome. It calls await with the condition that ShadowDialog.getLatestDialog() is non-null or the splash is finishing. await polls up to 200 times at 50 ms and idles the main looper each round, so results posted from the updater's background thread get to run. The comments in launch say this thread exists and that with no updates.json the request fails and the check ends without a dialog of its own. The tests then rely on the permission dialog following.

Three places skip that wait. deniedPermissionShowsLimitedActionDialog, dismissRoutesByStoredActivationOnce and the dismissed helper all call Robolectric.buildActivity(SplashActivity.class).setup().get() directly. updater.url is still set by the @Before method, so each of these splashes starts a real request against the stub server. Nothing waits for that request to finish. When it fails, the end of the check posts work to the main looper, and that work leads to the permission dialog.

Which idle call picks up that work depends on when the background thread finishes. In the denial test, the permission dialog can become the latest dialog just before click(DialogInterface.BUTTON_POSITIVE) or click(DialogInterface.BUTTON_NEGATIVE). click always presses a button on ShadowDialog.getLatestDialog(), so it would press a button on the wrong dialog. The test would then check finishing or permission requests against something other than what its comments describe.

In the dismissal test the check can also outlive the test. After the dismissal nothing idles the looper again. The @After method then stops the server and clears the property while the request may still be running.

launch has a second weakness that appears when it is used more than once in one test. Its condition only asks whether any latest dialog exists or the splash is finishing. Robolectric resets the shadow between tests, so the first launch in a test is fine. A second launch in the same test sees the first splash's dialog, so the condition holds on the very first check. await returns after zero sleeps and zero idles, and the new splash's check is still running.

Take launch(null) followed by launch(update(2, false)) in one test. Today the second call returns with the latest dialog still the first splash's permission dialog. dialogTitle() then gives the permission caption instead of update_found, or either one depending on timing.

With the change, launch first records the latest dialog before it builds the splash. It then waits until the latest dialog is a different object or the splash is finishing. In the same example, before holds the first permission dialog. The condition stays false until the second splash shows its update dialog, and dialogTitle() then gives update_found.

Recording the previous dialog fits better than resetting the shadow state. A reset would also discard dialogs that the test still wants to inspect, and it would depend on Robolectric internals that this class does not use today. Comparing against the recorded object uses only ShadowDialog.getLatestDialog(), which the file already calls. The lambda can capture before because it is a local that is assigned once. The finishing half of the condition stays as it is, so the required-update path, where the splash may finish without a new dialog, still ends the wait.

With launch able to serve repeated use, the direct builds can go through it. The denial test starts with launch(null). It asserts the permission caption, then goes on with the two denials exactly as before. Any dialog that appears after that comes from the result handling and not from a late check.

For the second denial I also want to know which dialog the negative button is pressed on. The comment says only "the latest dialog". The test is named for the limited action dialog, and the first denial shows the declined caption. So I assert that a new dialog replaced the first declined one and that its title is the declined caption again. The new dialog check needs assertNotSame, which means one new static import from org.junit.Assert alongside the others.

The dismissal test also starts with launch(null). Its comment about "a fresh splash" becomes a splash whose check has ended. The onTouchEvent call goes to the activity directly, not through the dialog's window, so the permission dialog on top should not change what the touch does. That is probably so, judging from how the splash handles the grant and back press, but it still has to be checked in a run.

The rest of the test stays the same. The first getNextStartedActivity is still user activation, because launch(null) itself starts nothing; the permission request only happens after a button press. The later assertNull is still meaningful for the same reason.

dismissed becomes an instance method that throws Exception so it can call launch. Its only caller already declares throws Exception. This is the case the recorded-dialog comparison is really for. dismissRoutesByStoredActivationOnce calls dismissed twice after its own launch, so each call would otherwise find an earlier dialog and return at once. One open point is whether a splash with initialRun false or a stored activationCode still shows the permission step. If it finishes instead, the finishing half of the condition ends the wait. If it does neither, await fails after its 10 s with a clear assertion rather than racing silently. The javadoc of dismissed changes to say it waits for the check.

grantedPermissionDismissesAfterCountdown already goes through launch(null), but it clicks the positive button without checking which dialog is shown. I add the permission caption assertion before the click, so the permission request it checks is known to come from the permission dialog.

To pin the launch fix itself, a new test launches with no description, keeps the resulting dialog, then launches with update(2, false). It asserts that the latest dialog is a different object and that its title is update_found. Under the old condition this test would pass or fail depending on thread timing.

The header comment of the class gains a sentence saying every splash is made through launch, so no check is left running when a test goes on or when the server stops. await keeps its signature and behaviour, because another test class calls SplashActivityTest.await with its own condition and must keep working unchanged.

@@ -3,12 +3,15 @@
  * test a StubServer on a free port serves a temporary folder, and updater.url points the updater
  * at updates.json there. launch writes that file and waits for the first outcome; the tests then
  * read the dialog title, press buttons through click and check which screen the splash starts.
+ * Every splash is made through launch, so no update check is still running when a test goes on
+ * or when the server stops.
  */
 package com.mivino.waooandroid.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +88,14 @@
 		if (description != null) {
 			Files.write(new File(folder.getRoot(), "updates.json").toPath(), description.getBytes("UTF-8"));
 		}
+		// The latest dialog may still belong to an earlier splash of the same test, so only a
+		// dialog shown after this launch counts as its outcome.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-		// The check runs on its own thread, so this waits for its first visible outcome: a dialog
-		// or the splash finishing.
-		await(() -> ShadowDialog.getLatestDialog() != null || splash.isFinishing());
+		// The check runs on its own thread, so this waits for its first visible outcome: a new
+		// dialog or the splash finishing.
+		await(() -> ShadowDialog.getLatestDialog() != before || splash.isFinishing());
 		return splash;
 	}
 
@@ -148,8 +154,20 @@
 	}
 
 	@Test
+	public void secondLaunchWaitsForItsOwnCheck() throws Exception {
+		launch(null);
+		android.app.Dialog first = ShadowDialog.getLatestDialog();
+		// The first splash's dialog is still the latest one when the second splash starts; the
+		// second launch must wait for the dialog of its own check.
+		launch(update(2, false));
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertEquals(string(R.string.update_found), dialogTitle());
+	}
+
+	@Test
 	public void grantedPermissionDismissesAfterCountdown() throws Exception {
 		SplashActivity splash = launch(null);
+		assertEquals(string(R.string.permission_request_dialog_caption), dialogTitle());
 		// The positive button asks for coarse location; Robolectric records that request as a
 		// started activity with ACTION_REQUEST_PERMISSIONS.
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -168,12 +186,16 @@
 
 	@Test
 	public void deniedPermissionShowsLimitedActionDialog() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The update check finds nothing and leads to the permission dialog; waiting for it keeps
+		// that dialog from turning up in the middle of the denial steps below.
+		SplashActivity splash = launch(null);
+		assertEquals(string(R.string.permission_request_dialog_caption), dialogTitle());
 		// An empty result array is taken as a denial: the declined dialog follows.
 		splash.onRequestPermissionsResult(Configuration.PERMISSION_REQUEST_COARSE_LOCATION,
 				new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(string(R.string.permission_request_dialog_declined_caption), dialogTitle());
+		android.app.Dialog declined = ShadowDialog.getLatestDialog();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(shadowOf(splash).getLastRequestedPermission());
 		assertFalse(splash.isFinishing());
@@ -181,16 +203,19 @@
 		splash.onRequestPermissionsResult(Configuration.PERMISSION_REQUEST_COARSE_LOCATION,
 				new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
 		shadowOf(Looper.getMainLooper()).idle();
-		// After a second denial, the latest dialog's negative button finishes the splash.
+		// After a second denial the declined dialog shows again, and its negative button finishes
+		// the splash.
+		assertNotSame(declined, ShadowDialog.getLatestDialog());
+		assertEquals(string(R.string.permission_request_dialog_declined_caption), dialogTitle());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void dismissRoutesByStoredActivationOnce() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// A touch on a fresh splash dismisses it at once, to user activation while nothing is
-		// stored.
+		SplashActivity splash = launch(null);
+		// A touch on a splash whose update check has ended dismisses it at once, to user
+		// activation while nothing is stored.
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertTrue(splash.isFinishing());
 		assertEquals(UserActivationActivity.class.getName(),
@@ -213,11 +238,11 @@
 	}
 
 	/**
-	 * Makes and dismisses a fresh splash by back press; it reads the same my_preferences that the
-	 * test wrote.
-	 */
-	private static Intent dismissed() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+	 * Launches a fresh splash, waits for its update check and dismisses it by back press; it
+	 * reads the same my_preferences that the test wrote.
+	 */
+	private Intent dismissed() throws Exception {
+		SplashActivity splash = launch(null);
 		splash.onBackPressed();
 		return shadowOf(splash).getNextStartedActivity();
 	}
